The launch tests leave several behaviours unchecked. Only the first splash test finds out when the move to the main screen happens. The test without an emitter simply waits the whole delay, so it would still pass if that branch navigated at once. Neither splash test checks that exactly one screen starts, or that the splash stays open until the delay ends. Nothing shows that the stored flags replace values left by an earlier launch. The main-list test checks the extras only on the first entry and never checks how many entries the list holds. These gaps should be closed.

The first splash test checks the stored flags. It then idles 900 ms, asserts that no activity has started, idles another 100 ms and expects MainActivity. That fixes the delay above 900 and at most 1000 ms. The test does not look at the splash's own state before the delay ends, though. It also never asks whether anything else started besides MainActivity. A splash that finished itself at once and only navigated later would pass. So would one that started MainActivity twice.

The second splash test turns off the consumer IR service and checks that false and 2 were stored. Then it idles the full SplashActivity.DELAY_MILLIS in one step. If the no-emitter branch started MainActivity without any delay, this test could not tell. The intent would simply be waiting when opens is called. The two branches can easily drift apart, because each writes its own flags and probably posts its own navigation. The no-emitter branch deserves its own timing check.

For that branch I idle DELAY_MILLIS - 1, assert that next returns null and that the splash is not finishing, then idle 1 ms and expect MainActivity. I use the constant rather than the 900/100 split of the first test. The constant is the named source of truth, and the first test already pins it to a range by hand. If DELAY_MILLIS is 1000, the first idle covers 999 ms and nothing may have started. The next millisecond reaches 1000 and the start must appear. The current single 1000 ms idle accepts an immediate start as well. The new pair rejects it. The subtraction works whether the constant is an int or a long, because idleMainLooper takes a long.

In the emitter test I add the same "still open" check right after setup and again after the 900 ms mark, using assertFalse(splash.isFinishing()). After opens I assert that next returns null, so exactly one activity was started. I add the same null check to the no-emitter test. The comment in the main test says that opens consumes the started intent. A following next therefore sees only a second start, if there is one. I also reword the comment about the 900 ms step and the closing comment so they describe the new assertions.

Next come stored flags that already exist. Both splash tests run on fresh preferences. Every check's default proves that something was written, but only into fresh preferences. Someone might later change the splash to write only when a key is absent. The tests would keep passing, yet a device that once lacked an emitter would keep false and 2 for good. I add one test for each direction. Each seeds the opposite values with commit() and then launches. With the service available, the seeds are false and 2, and the test expects true and 1. The getBoolean default of false means the check passes only if true was written. With the service unavailable, the seeds are true and 1, and the test expects false and 2, with a getInt default of 0. Both tests then idle the delay and expect MainActivity, so a seeded launch still reaches the main screen. I use commit rather than apply so the seeds are on disk before setupActivity runs.

The splash might write the flags only on the first launch. That would be a real behaviour change, and the new tests are meant to expose exactly that. So I do not loosen them to allow it. I leave the header comment alone. It already speaks of the stored flags with and without a service, and the new tests fall under that.

In the main-list test the loop maps positions 0 to 5 onto six screens. It never asks whether the adapter holds more entries than that. An added seventh entry, or one that was dropped, would pass unnoticed. I assert that screens.size() equals list.getAdapter().getCount() before the loop. The list must have an adapter already, since performItemClick needs one.

Inside the loop I also assert that next(main) is null after each opens, so every tap starts exactly one screen. The existing comment says that only the first entry passes the fixed brand and device extras. The test enforces just the positive half of that. I add an else branch asserting that both "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" are null for positions 1 to 5. Take position 3, which opens SavedRemoteList. Today any extras on that intent are ignored. After the change, a stray "TV" device extra there would fail the test. I extend the comment to say that the other entries pass neither extra.

No existing assertion is removed or weakened. Each original check is still made at the same moment or stricter. The only new API calls are SharedPreferences.edit, putBoolean, putInt and commit, plus ListView.getAdapter and Adapter.getCount. They all belong to the Android framework the file already uses, so no import changes.

@@ -33,13 +33,18 @@
         // ad choice 1 under "Ads".
         assertTrue(ctx.getSharedPreferences("IrC", 0).getBoolean("nmmber", false));
         assertEquals(1, ctx.getSharedPreferences("Ads", 0).getInt("nmmber", 0));
-        // After 900 ms nothing has started yet. Another 100 ms reaches 1000 ms, so the delay lies
-        // above 900 and at most 1000 ms.
+        // Right after launch nothing has started and the splash is still open.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // After 900 ms nothing has started yet and the splash has not finished early. Another 100 ms
+        // reaches 1000 ms, so the delay lies above 900 and at most 1000 ms.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         opens(splash, MainActivity.class);
-        // The splash finishes itself, so back does not return to it.
+        // Exactly one screen is started, and the splash finishes itself, so back does not return to it.
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -52,9 +57,40 @@
         assertFalse(ctx.getSharedPreferences("IrC", 0).getBoolean("nmmber", true));
         // Without an emitter the ad choice becomes 2 instead of 1.
         assertEquals(2, ctx.getSharedPreferences("Ads", 0).getInt("nmmber", 0));
+        // One millisecond short of the delay nothing has started and the splash is still open.
+        ShadowLooper.idleMainLooper(SplashActivity.DELAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay and opens MainActivity, and only that.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        opens(splash, MainActivity.class);
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithEmitterOverwritesFlagsLeftWithoutOne() {
+        // Values left by an earlier launch without an emitter must not survive a launch with one.
+        ctx.getSharedPreferences("IrC", 0).edit().putBoolean("nmmber", false).commit();
+        ctx.getSharedPreferences("Ads", 0).edit().putInt("nmmber", 2).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(ctx.getSharedPreferences("IrC", 0).getBoolean("nmmber", false));
+        assertEquals(1, ctx.getSharedPreferences("Ads", 0).getInt("nmmber", 0));
         ShadowLooper.idleMainLooper(SplashActivity.DELAY_MILLIS, TimeUnit.MILLISECONDS);
         opens(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutEmitterOverwritesFlagsLeftWithOne() {
+        // Values left by an earlier launch with an emitter must not survive a launch without one.
+        ctx.getSharedPreferences("IrC", 0).edit().putBoolean("nmmber", true).commit();
+        ctx.getSharedPreferences("Ads", 0).edit().putInt("nmmber", 1).commit();
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertFalse(ctx.getSharedPreferences("IrC", 0).getBoolean("nmmber", true));
+        assertEquals(2, ctx.getSharedPreferences("Ads", 0).getInt("nmmber", 0));
+        ShadowLooper.idleMainLooper(SplashActivity.DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        opens(splash, MainActivity.class);
     }
 
     @Test
@@ -64,15 +100,23 @@
         // The list positions 0 to 5 must map, in this order, to these screens.
         List<Class<?>> screens = Arrays.asList(LocalPowerActivity.class, RemoteSoundBarList.class,
                 RemoteStreamingMediaPlayersList.class, SavedRemoteList.class, DvdRemote.class, DontHaveIr.class);
+        // The list holds exactly these entries, so no entry is left without a checked screen.
+        assertEquals(screens.size(), list.getAdapter().getCount());
         for (int position = 0; position < screens.size(); position++) {
             shadowOf(list).performItemClick(position);
             // Each tap's intent is consumed here, so the next iteration sees only the intent from
             // its own tap.
             Intent started = opens(main, screens.get(position));
-            // Only the first entry passes fixed brand and device extras, "Samsung" and "TV".
+            // Each tap starts exactly one screen.
+            assertNull(next(main));
+            // Only the first entry passes fixed brand and device extras, "Samsung" and "TV"; the
+            // others pass neither.
             if (position == 0) {
                 assertEquals("Samsung", started.getStringExtra("STRING_I_NEED"));
                 assertEquals("TV", started.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+            } else {
+                assertNull(started.getStringExtra("STRING_I_NEED"));
+                assertNull(started.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
             }
         }
     }
